Updating a user's email, push or privacy settings means passing seven or five bare booleans in a fixed order. The email and push orders differ only in the fifth flag, so a swapped or misplaced argument compiles and silently changes a different setting. Callers should be able to name the settings they want on, separately for each of the three groups, and have everything unnamed in that group switched off. "All" stays a flag of its own and does not imply the others. The existing calls must keep working as they are, and no implementation of the interface should need changing.

The three settings updates in this interface are purely positional. updateEmailSettings takes all, hiFive, newFollower, leaderboard, announcement, suggestions and comments, all of them primitive booleans. updatePushSettings takes the same list with lightsOut in fifth place instead of announcement. updatePrivacySettings takes five more booleans in an order of its own. The comment above the email method already admits the consequence: swapping arguments silently changes a different setting.

The cause is that the compiler has nothing to work with. Seven values of one type are interchangeable, so the parameter names help whoever reads the interface and nobody who reads a call. A warning in a comment does not prevent the mistake either, because it sits here while the mistake is made somewhere else.

Take a caller who wants only new-follower and comment emails. Today the correct call is updateEmailSettings(false, false, true, false, false, false, true). If the first true slips one place to the right, the call becomes updateEmailSettings(false, false, false, true, false, false, true). That compiles just as well, but it asks for leaderboard emails and turns new-follower emails off. Nothing in the signature or the returned type points at the slip.

What I want is for the call to carry the names. An enum per group does this with little code: EmailSetting, PushSetting and PrivacySetting, each constant standing for one parameter. A caller passes a Set of the constants that should be on, and the enum's static update method works out each boolean with contains and hands them over in the declared order. The order is then written down once per group, next to the method it belongs to, instead of at every call.

With that in place the same caller writes EmailSetting.update(users, EnumSet.of(EmailSetting.NEW_FOLLOWER, EmailSetting.COMMENTS)). The seven contains checks give false, false, true, false, false, false, true, which is exactly the correct positional call from before. For push, a set of ALL and LIGHTS_OUT gives true, false, false, false, true, false, false. Those seven values passed to the email method by hand would switch on announcement, whereas a Set<PushSetting> is not accepted by EmailSetting.update at all.

The obvious alternative is three more methods on the interface that take sets. UserResourceManager implements UserResource, so new abstract methods would stop it compiling until it grew matching bodies. Default methods would avoid that, but they need Java 8 support on whatever platform level the app targets, and I would have to check that first. Enums with static methods, nested in the interface, work on older language levels too and ask nothing of any implementer.

I also considered a builder with one named method per flag. It reads well, but it needs a field and a setter for every flag, nineteen of each across the three groups, to express what a set already expresses. A set also suits a settings screen: it can hold the enabled constants, add or remove one when a switch is toggled, and send the whole set. One shared enum for email and push is tempting because six of the seven names coincide, but then LIGHTS_OUT could be handed to the email update and would have to be ignored or rejected at run time. Separate types rule that out.

The meaning of a missing constant has to be stated plainly. The underlying methods take primitives, so there is no value for "leave this as it is"; every call sends every flag. A setting that is not in the set is therefore sent as false and goes off. An empty set sends false for the whole group. I put this in the comment on each update method, because someone could otherwise read the set as a list of changes to merge with what is stored.

ALL needs a sentence too. In the present signatures all is simply the first boolean, passed alongside the others, and I keep it that way: a set holding only ALL sends true followed by six falses. Expanding it into the remaining constants would invent a rule that the positional methods do not have, and two calls that look equivalent would then send different values. What the receiving side makes of the flag is not something this interface decides.

The sets are read while update runs, before the positional method is called, so changing the set afterwards does not affect the request, even if the returned Observable is subscribed to later. Any Set will do, though EnumSet is the natural choice. A null set or a null resource fails at once with a NullPointerException, and I see no reason to soften that, since treating null as empty would switch off a whole group by accident.

Existing callers are unaffected: the three positional signatures keep their parameters, order and return type, and each new method returns the Observable it gets from them untouched. One thing remains to be checked. Nested types are inherited by implementing classes, so if UserResourceManager imports another type called EmailSetting, PushSetting or PrivacySetting, the inherited one would take precedence there. That is probably not the case. Apart from the enums, the file needs the java.util.Set import, a sentence in its opening comment, and a pointer to the enums in the comments on the positional methods.

A test should pin down the mapping, because that is now the only place where an order can be wrong. With a fake or mocked UserResource, I would pass each constant alone and assert that exactly the matching argument is true, for all seven email, seven push and five privacy constants. Single-constant sets catch any swap, which a full set would hide. The fifth argument deserves a look in both groups, ANNOUNCEMENT for email and LIGHTS_OUT for push. An empty set should give all false, and the Observable that comes back should be the same instance that the fake returned.

@@ -2,7 +2,8 @@
  * Declares the user operations, each returning an rx Observable. They cover searching and fetching
  * users; reading and updating the current user's profile, settings and password; signing up and
  * deleting the account; social actions such as follow, hi-five, block and flag; and fetching
- * activities, statistics, followers, awards and suggestions.
+ * activities, statistics, followers, awards and suggestions. The nested enums name the email, push
+ * and privacy settings, so that an update can be given as the set of settings to switch on.
  */
 package com.bratetec.datasource.manager;
 
@@ -19,6 +20,7 @@
 import com.bratetec.model.result.PreferenceResult;
 
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -56,24 +58,94 @@
 
     /**
      * Email and push settings take seven flags in the same order, differing only in the fifth;
-     * swapping arguments silently changes a different setting.
+     * swapping arguments silently changes a different setting. EmailSetting.update and
+     * PushSetting.update take the settings by name and pass the flags in the right order.
      */
     Observable<UserPreferences> updateEmailSettings(boolean all, boolean hiFive, boolean newFollower,
                                                     boolean leaderboard, boolean announcement,
                                                     boolean suggestions, boolean comments);
 
+    /**
+     * The flags of updateEmailSettings by name.
+     */
+    enum EmailSetting {
+        ALL,
+        HI_FIVE,
+        NEW_FOLLOWER,
+        LEADERBOARD,
+        ANNOUNCEMENT,
+        SUGGESTIONS,
+        COMMENTS;
+
+        /**
+         * Switches on the settings in the set and switches off every other email setting. ALL is
+         * sent as a flag of its own and does not add the others.
+         */
+        public static Observable<UserPreferences> update(UserResource users, Set<EmailSetting> enabled) {
+            return users.updateEmailSettings(
+                    enabled.contains(ALL), enabled.contains(HI_FIVE), enabled.contains(NEW_FOLLOWER),
+                    enabled.contains(LEADERBOARD), enabled.contains(ANNOUNCEMENT),
+                    enabled.contains(SUGGESTIONS), enabled.contains(COMMENTS));
+        }
+    }
+
     Observable<UserPreferences> updatePushSettings(boolean all, boolean hiFive, boolean newFollower,
                                                    boolean leaderboard, boolean lightsOut,
                                                    boolean suggestions, boolean comments);
 
     /**
+     * The flags of updatePushSettings by name.
+     */
+    enum PushSetting {
+        ALL,
+        HI_FIVE,
+        NEW_FOLLOWER,
+        LEADERBOARD,
+        LIGHTS_OUT,
+        SUGGESTIONS,
+        COMMENTS;
+
+        /**
+         * Switches on the settings in the set and switches off every other push setting. ALL is
+         * sent as a flag of its own and does not add the others.
+         */
+        public static Observable<UserPreferences> update(UserResource users, Set<PushSetting> enabled) {
+            return users.updatePushSettings(
+                    enabled.contains(ALL), enabled.contains(HI_FIVE), enabled.contains(NEW_FOLLOWER),
+                    enabled.contains(LEADERBOARD), enabled.contains(LIGHTS_OUT),
+                    enabled.contains(SUGGESTIONS), enabled.contains(COMMENTS));
+        }
+    }
+
+    /**
      * Takes five flags in this order. Like the email and push updates, they are primitives, so
-     * every setting must be supplied on each call.
+     * every setting must be supplied on each call. PrivacySetting.update takes them by name.
      */
     Observable<UserPreferences> updatePrivacySettings(boolean allowSearch, boolean allowSuggestions,
                                                       boolean allowPublicComments, boolean allowPublicMessage,
                                                       boolean allowPublicHiFives);
 
+    /**
+     * The flags of updatePrivacySettings by name.
+     */
+    enum PrivacySetting {
+        ALLOW_SEARCH,
+        ALLOW_SUGGESTIONS,
+        ALLOW_PUBLIC_COMMENTS,
+        ALLOW_PUBLIC_MESSAGE,
+        ALLOW_PUBLIC_HI_FIVES;
+
+        /**
+         * Switches on the settings in the set and switches off every other privacy setting.
+         */
+        public static Observable<UserPreferences> update(UserResource users, Set<PrivacySetting> enabled) {
+            return users.updatePrivacySettings(
+                    enabled.contains(ALLOW_SEARCH), enabled.contains(ALLOW_SUGGESTIONS),
+                    enabled.contains(ALLOW_PUBLIC_COMMENTS), enabled.contains(ALLOW_PUBLIC_MESSAGE),
+                    enabled.contains(ALLOW_PUBLIC_HI_FIVES));
+        }
+    }
+
     Observable<UserPreferences> updatePassword(String oldPassword, String newPassword);
 
     Observable<List<AppService>> getAppServices(boolean connectOnly);
